The event detail screen asks the view model to load the same event twice every time it opens: two separate effects fire on entry and make an identical request. The composable also keeps a saved scroll flag that nothing uses, and spells out a simple tablet or phone choice at length. Please simplify this so that opening the screen triggers exactly one load, and the leftover state is gone. Picking another event must still reload it and return the list to the top, and the related-events counts must stay 9 on tablets and 3 elsewhere.

SingleEventContent has two LaunchedEffect blocks that do overlapping work. The one keyed on currentEvent calls viewModel.getSingleEvent(numberOfEvents) and then scrolls the list to item 0. The one keyed on Unit makes the same call with the same argument and does nothing else. A LaunchedEffect always runs when it first enters composition, whatever its key holds, so the keyed effect already covers the opening of the screen. The Unit effect adds no case of its own; it only repeats the first load.

Take a phone, where numberOfEvents is 3. Opening the screen on some event A launches both effects, so the view model receives getSingleEvent(3) twice. If currentEvent then changes to B, only the keyed effect restarts, which gives a third getSingleEvent(3) and a scroll to the top. With a single effect, the opening gives one getSingleEvent(3), the switch to B gives another, and the scroll happens on both occasions as it does today. On a tablet the pattern is the same with 9 as the argument.

The block to keep is clearly the one keyed on currentEvent. Dropping it in favour of the Unit effect would lose both the reload on a change of event and the scroll reset. Adding a flag to skip the second call on entry would preserve the duplication and put more state around it. There is also a small benefit in lifetime: the keyed effect cancels its previous run when the event changes, while the Unit effect keeps going until the screen leaves composition. If getSingleEvent suspends while it loads, the old arrangement could leave a load for the earlier event running beside the new one. Whether it suspends or starts its own coroutine is something I still have to check, but one call on entry is right in either case.

The one thing a collaborator can notice is that the view model gets one call fewer when the screen opens. I expect getSingleEvent to be a plain load that gives the same result when repeated, so nothing should depend on the second call, but it deserves a quick look in the view model before this goes in. I do not want to alter the effect's key either. Adding numberOfEvents to it would introduce a reload when the tablet answer changes, which neither present effect does, and that is a separate question from removing the repetition.

updateScrollPosition is a second leftover. It is a local rememberSaveable holder initialised to false, and the scroll reset goes straight through listState.scrollToItem(0) without consulting it. Keeping it means a Boolean is written to saved state for no purpose, and it suggests to a reader that the scroll is conditional. Since it is local to the function, removing it cannot affect any caller, and a forgotten use would stop the file from compiling. The imports of mutableStateOf and rememberSaveable serve only that holder, so they go with it.

The count is a two-way choice written as a when with a comment sitting between its braces. An if expression says the same in one line: isTablet() true gives 9, false gives 3, and the inferred type is still Int. I keep it as one named local, because the load and the related-events section are meant to agree on the number, and the comment should go on saying so. Moving it into a helper function would gain nothing for a single use.

The comments need care, since some of them describe the arrangement that is changing. The one above the keyed effect speaks only of restarts, so it should also say that the effect runs on entry; otherwise somebody may conclude that the first load is missing and add the second effect again. The file header mentions only that loading is repeated when currentEvent changes, and it should likewise name the opening of the screen and the single effect.

A test should use a view model that records its calls. Composing the content once on a phone-sized configuration should record exactly one getSingleEvent(3); today it records two. Emitting a different currentEvent should bring the total to two and leave the list at index 0, even if it was scrolled down before. A tablet configuration should record 9 instead of 3. A recomposition with an unchanged currentEvent should record nothing further.

@@ -2,9 +2,9 @@
  * Shows one event in a scrolling list: a first item, the event body, a section of related events
  * and a button back to the main screen. SingleEventScreen takes the navigation controller from the
  * composition and passes navigation as plain callbacks, so SingleEventContent only reads view
- * model state and calls those lambdas. Loading goes through viewModel.getSingleEvent, which is
- * called again whenever currentEvent changes, and the related-events count is shared by the load
- * and the section that draws it.
+ * model state and calls those lambdas. Loading goes through viewModel.getSingleEvent in a single
+ * effect, which runs when the screen opens and again whenever currentEvent changes. The
+ * related-events count is shared by the load and the section that draws it.
  */
 package com.jalvelix.anniversary.ui.screens.events
 
@@ -19,9 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,26 +60,17 @@
     val relatedEvents by viewModel.relatedEvents.collectAsState()
     val extendedTypography = LocalExtendedTypography.current
     val listState = rememberLazyListState()
-    val updateScrollPosition = rememberSaveable { mutableStateOf(false) }
-    // Tablets show more related events
-    val numberOfEvents: Int = when {
-        // The same count goes both to getSingleEvent and to RelatedEventsSection, for example 9 on
-        // a tablet and 3 otherwise.
-        isTablet() -> 9
-        else -> 3
-    }
+    // Tablets show more related events. The same count goes both to getSingleEvent and to
+    // RelatedEventsSection.
+    val numberOfEvents = if (isTablet()) 9 else 3
 
-    // Restarts each time currentEvent changes, cancelling any run still in progress, so picking
-    // another event reloads its data and resets the scroll.
+    // Runs when the screen enters composition, which covers the first load, and restarts each time
+    // currentEvent changes, cancelling any run still in progress, so picking another event reloads
+    // its data and resets the scroll.
     LaunchedEffect(key1 = currentEvent) {
         viewModel.getSingleEvent(numberOfEvents)
         // Index 0 is the top spacer item, so this returns to the top of the list.
         listState.scrollToItem(0)
-    }
-
-    // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.getSingleEvent(numberOfEvents)
     }
 
     // The inner padding from Scaffold is applied to the list so items start below the top bar.
